The sort and filter screen for clubs treats a mere difference in order as a change. If it opens with running and cycling in that order, the sports come back as cycling and running, so OK stays enabled even when the user has returned to the starting choices. OK should be enabled only for a real difference, and sports the user has not changed should be returned in the order they arrived. The option handling is also repeated for each control and in each direction, which invites such mismatches. Rework it so each rule exists once, with everything else behaving as now.

The screen translates between criteria and controls in both directions. On setup, each control is given the position or button that matches the incoming criteria. On every change, `updateCriteriaFromUi` reads all the controls back into `editedCriteria`, and OK is enabled when `originalCriteria != editedCriteria`. That comparison is only meaningful if reading back an untouched choice gives a value equal to the one that came in.

For the sports this does not hold. The setup `when` gives the all, cycling and running buttons to the empty list and the two single-sport lists, and sends everything else to `cyclingAndRunningRadioButton`. The read-back `when` turns that button into `listOf(Sport.CYCLING, Sport.RUNNING)`, whatever list led to it. List equality depends on order, so a list holding the same two sports the other way round never survives the trip.

Take criteria whose `clubSports` is `[RUNNING, CYCLING]`. Today the size is 2, so the setup `when` falls to its `else` branch and checks the combined button. Suppose the user picks another member count and then goes back. The last update writes `[CYCLING, RUNNING]` into the copy, the two criteria differ only in that order, and OK stays enabled although every control shows its starting choice. If the user confirms, the sports come back reordered.

The deeper cause is that the mapping is written twice, once in each direction, and nothing ties the two versions together. The spinners have a milder form of the same problem. The sort, member count and location setups each create an `ObjectDescListAdapter`, look for an index, fall back to 0, select without animation and attach the listener. The read-back then casts `selectedItem` separately for each property, and does so twice for the sort pair.

I therefore want a single table from radio button id to sports, used in both directions. Setup looks for the entry whose list equals `criteria.clubSports` and falls back to the combined button when there is none. That selects the same button as the present `when` in every case: the empty list, `[CYCLING]` and `[RUNNING]` each equal exactly one entry, and everything else ends at the combined button, either through its own entry or through the fallback. Read-back looks up the checked id, and an id missing from the table still counts as all sports through `orEmpty()`.

The table alone does not cure the ordering, because it holds one fixed order for the combined button. Read-back therefore also compares the checked sports with the original ones and keeps the original list when both hold the same sports. With `[RUNNING, CYCLING]` coming in and the combined button checked, both sizes are 2 and the original contains both checked sports, so the copy receives `[RUNNING, CYCLING]`. Once the other choices are back at their starting values, nothing differs and OK is disabled.

I considered sorting the incoming list, or comparing sports as sets at the point where OK is enabled. Sorting the baseline would still return a different order from the one received. A special comparison for OK would leave the reordered list in the copy, so changing only the sort order would still reorder the sports. Keeping the original list inside the read-back fixes both effects and leaves the plain `!=` comparison alone.

The same-sports test needs care with duplicates. For an original of `[CYCLING, CYCLING]`, setup checks the combined button, as it does today. The checked list `[CYCLING, RUNNING]` also has size 2, but the original does not contain `RUNNING`, so the test fails and the table's list is written. The test has to ask whether the original contains the checked sports, because the reverse question would wrongly succeed here. If the user picks cycling alone, the sizes are 2 and 1, so `[CYCLING]` is written.

A real change still registers. Starting from `[RUNNING, CYCLING]`, choosing the cycling button gives `[CYCLING]`, which has a different size, so the copy changes and OK is enabled. Going back to the combined button brings the original list back. Reusing that list object in the copy is safe within this code, because the read-back only assigns a list and never modifies one in place.

For the spinners, I want one helper that takes the spinner, its options, the listener and a test for the current value. A test fits better than a plain value, because the sort choice depends on two properties, `sortField` and `sortDirection`, while the other two spinners compare one property each. For `MEMBER_COUNT` with `ASC`, both the present search and the new one give index 3. A country code that is not in the list gives -1 from the search and then position 0, the entry for all countries, also as before.

The helper must keep the sequence of the present blocks: adapter first, then `setSelection` with `false`, then the listener. Attaching the listener earlier could let the setup selection count as a change while later controls are still empty. The helper uses `requireContext()` for the adapter, which is the fragment's own context. The setup code already runs with a context, so that call adds no new failure there.

Reading back goes through a small generic extension that casts the selected item and returns its `anObject`. The cast remains unchecked, because `selectedItem` carries no element type, but it then exists in one place and each call names the type it expects. Keeping typed option lists as properties and indexing them would avoid the cast. That would add three pieces of view-dependent state to keep in step with the adapters, which I don't think is worth it here. The sort pair is also read once and destructured instead of being fetched twice.

Other classes create this fragment with its empty constructor and refer to it by type, so its outward shape has to stay put. `updateCriteriaFromUi` keeps its name, visibility and lack of parameters, and the helpers and the table are private. The one difference a caller can notice is that sports the user leaves alone come back in their incoming order, even when another criterion was edited.

A test should open the screen with `[RUNNING, CYCLING]`, change the member count and change it back, then check that OK is disabled and the edited sports still equal the original list. A second case should change only the sort order and confirm that the sports keep their order. Further cases should cover `[CYCLING, CYCLING]`, each single-sport button, and a country code missing from the list, which should still show the entry for all countries and read back as null. Since all the spinners share one helper, a check that the member count spinner picks the matching option would complete the set.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RadioGroup
+import android.widget.Spinner
 import com.dramelor.android.analytics.AnalyticsScreen
 import com.dramelor.android.databinding.ClubFilterSortFragmentBinding
 import com.dramelor.android.domain.model.ClubMemberCount
@@ -97,33 +98,19 @@
                             ObjectDesc(ClubsSortField.MEMBER_COUNT to ClubsSortDirection.ASC, context.getString(R.string.small_to_large))
                     )
 
-                    binding.sortSpinner.run {
-                        adapter = ObjectDescListAdapter(context, R.layout.dramelor_simple_spinner_item, sortOptions)
-
-                        // Matches both field and direction, e.g. MEMBER_COUNT with ASC picks index
-                        // 3; an unmatched pair gives -1 and falls back to index 0.
-                        val selectedPos = sortOptions.indexOfFirst {
-                            criteria.sortField == it.anObject.first &&
-                                    criteria.sortDirection == it.anObject.second
-                        }
-
-                        setSelection(if (selectedPos != -1) selectedPos else 0, false)
-                        // The listener is attached only after the initial setSelection, so the
-                        // setup selection is made before any listener is present.
-                        onItemSelectedListener = itemChangedListener
+                    // Matches both field and direction, e.g. MEMBER_COUNT with ASC picks index 3;
+                    // an unmatched pair falls back to index 0.
+                    populateSpinner(binding.sortSpinner, sortOptions, itemChangedListener) { (field, direction) ->
+                        field == criteria.sortField && direction == criteria.sortDirection
                     }
                 }
 
                 fun setupSportsRadioButtons() {
-                    // An empty list means all sports and a lone sport picks its own button;
-                    // anything else, such as [RUNNING, CYCLING] or any two entries, selects
+                    // A list that equals no button's list, such as [RUNNING, CYCLING], selects
                     // cycling and running.
-                    val checked = when {
-                        criteria.clubSports.isEmpty() -> R.id.allSportsRadioButton
-                        criteria.clubSports.size == 1 && criteria.clubSports[0] == Sport.CYCLING -> R.id.cyclingRadioButton
-                        criteria.clubSports.size == 1 && criteria.clubSports[0] == Sport.RUNNING -> R.id.runningRadioButton
-                        else -> R.id.cyclingAndRunningRadioButton
-                    }
+                    val checked = SPORTS_BY_RADIO_BUTTON.entries
+                            .firstOrNull { it.value == criteria.clubSports }?.key
+                            ?: R.id.cyclingAndRunningRadioButton
 
                     binding.clubSportsRadioGroup.apply {
                         check(checked)
@@ -142,16 +129,9 @@
                             ObjectDesc(ClubMemberCount.ONE_HUNDRED_OR_MORE, context.getString(R.string.one_hundred_plus))
                     )
 
-                    binding.memberCountSpinner.run {
-                        adapter = ObjectDescListAdapter(context, R.layout.dramelor_simple_spinner_item, memberCountOptions)
-                        // Compares memberCount directly; a value not in the list selects ALL at
-                        // index 0.
-                        val selectedPos = memberCountOptions.indexOfFirst {
-                            it.anObject == criteria.memberCount
-                        }
-
-                        setSelection(if (selectedPos != -1) selectedPos else 0, false)
-                        onItemSelectedListener = itemChangedListener
+                    // A value not in the list selects ALL at index 0.
+                    populateSpinner(binding.memberCountSpinner, memberCountOptions, itemChangedListener) {
+                        it == criteria.memberCount
                     }
                 }
 
@@ -170,13 +150,9 @@
                         add(0, ObjectDesc<String?>(null, context.getString(R.string.all)))
                     }
 
-                    // A code not in the list gives -1 and falls back to the all entry.
-                    val selectedPosition = allCountriesOptions.indexOfFirst { it.anObject == criteria.countryCode }
-
-                    binding.locationSpinner.run {
-                        adapter = ObjectDescListAdapter(context, R.layout.dramelor_simple_spinner_item, allCountriesOptions)
-                        setSelection(if (selectedPosition != -1) selectedPosition else 0, false)
-                        onItemSelectedListener = itemChangedListener
+                    // A code not in the list falls back to the all entry.
+                    populateSpinner(binding.locationSpinner, allCountriesOptions, itemChangedListener) {
+                        it == criteria.countryCode
                     }
                 }
 
@@ -210,19 +186,19 @@
      */
     fun updateCriteriaFromUi() {
         editedCriteria?.let { criteria ->
-            criteria.sortField = (binding.sortSpinner.selectedItem as ObjectDesc<Pair<ClubsSortField, ClubsSortDirection>>).anObject.first
-            criteria.sortDirection = (binding.sortSpinner.selectedItem as ObjectDesc<Pair<ClubsSortField, ClubsSortDirection>>).anObject.second
-            criteria.memberCount = (binding.memberCountSpinner.selectedItem as ObjectDesc<ClubMemberCount>).anObject
-            criteria.countryCode = (binding.locationSpinner.selectedItem as ObjectDesc<String?>).anObject
-
-            // Reverses the mapping used to check a button; an unknown id counts as all sports.
-            criteria.clubSports = when (binding.clubSportsRadioGroup.checkedRadioButtonId) {
-                R.id.allSportsRadioButton -> emptyList()
-                R.id.cyclingRadioButton -> listOf(Sport.CYCLING)
-                R.id.runningRadioButton -> listOf(Sport.RUNNING)
-                R.id.cyclingAndRunningRadioButton -> listOf(Sport.CYCLING, Sport.RUNNING)
-                else -> emptyList()
-            }
+            val (sortField, sortDirection) = binding.sortSpinner.selectedValue<Pair<ClubsSortField, ClubsSortDirection>>()
+            criteria.sortField = sortField
+            criteria.sortDirection = sortDirection
+            criteria.memberCount = binding.memberCountSpinner.selectedValue<ClubMemberCount>()
+            criteria.countryCode = binding.locationSpinner.selectedValue<String?>()
+
+            // An unknown id counts as all sports.
+            val checkedSports = SPORTS_BY_RADIO_BUTTON[binding.clubSportsRadioGroup.checkedRadioButtonId].orEmpty()
+            val originalSports = originalCriteria?.clubSports.orEmpty()
+
+            // Order alone is no change, so the same sports keep the list they were read in with.
+            val sameSports = checkedSports.size == originalSports.size && originalSports.containsAll(checkedSports)
+            criteria.clubSports = if (sameSports) originalSports else checkedSports
         }
 
         // Runs even when editedCriteria is null; != uses the criteria's equals, so OK is enabled
@@ -231,6 +207,35 @@
         binding.okButton.isEnabled = originalCriteria != editedCriteria
     }
 
+    /**
+     * Fills the spinner and selects the first option whose value passes isCurrent, or index 0 when
+     * none does. The listener is attached last, so the setup selection is made before any listener
+     * is present.
+     */
+    private fun <T> populateSpinner(
+            spinner: Spinner,
+            options: List<ObjectDesc<T>>,
+            listener: AdapterView.OnItemSelectedListener,
+            isCurrent: (T) -> Boolean
+    ) {
+        spinner.adapter = ObjectDescListAdapter(requireContext(), R.layout.dramelor_simple_spinner_item, options)
+
+        val selectedPos = options.indexOfFirst { isCurrent(it.anObject) }
+        spinner.setSelection(if (selectedPos != -1) selectedPos else 0, false)
+        spinner.onItemSelectedListener = listener
+    }
+
+    /** Value of the selected option; T must be the type the spinner was populated with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Spinner.selectedValue(): T = (selectedItem as ObjectDesc<T>).anObject
+
     companion object {
+        /** Sports each radio button stands for, used both to check a button and to read it back. */
+        private val SPORTS_BY_RADIO_BUTTON: Map<Int, List<Sport>> = mapOf(
+                R.id.allSportsRadioButton to emptyList<Sport>(),
+                R.id.cyclingRadioButton to listOf(Sport.CYCLING),
+                R.id.runningRadioButton to listOf(Sport.RUNNING),
+                R.id.cyclingAndRunningRadioButton to listOf(Sport.CYCLING, Sport.RUNNING)
+        )
     }
 }
